Saved acceleration records can only be looked up or deleted one game and area pair at a time. To forget a whole game, or a node IP that has stopped working, the caller must already know every pair involved and rewrite the full record once per pair.

It should be possible to see all recorded areas of one game with their node IPs, to delete all records of one game, and to delete every record holding a given node IP. Each delete should write at most once and return false when nothing matches. Existing calls and the stored format must stay unchanged.

The record is one map from a "gameId-areaId" key to a node IP, and the whole map is kept as a single JSON string in preferences. The existing lookup and delete both take a `gameId` and an `areaId`, build the exact key and test it with `containsKey`. Nothing here can answer a question about a game as a whole or about a node as a whole, although the map holds the data for both.

The consequence shows up when a caller wants to clear more than one pair. It has to know each `areaId` beforehand, because no function reveals which areas are recorded. It then calls `checkDelAccSuccessInfo` once per pair, and every call that finds its key reads the complete record and saves it again. Removing a bad node is harder still, since the IP is the value in the map and the caller would have to guess which keys point at it.

Take a map with "1-3" set to 10.0.0.5, "12-3" set to 10.0.0.5 and "12-4" set to 10.0.0.9. Today, forgetting game 12 means calling the delete with 12 and 3, then with 12 and 4. That makes two reads and two saves, and it only works if the caller knows that 3 and 4 are the areas to pass. If either call is forgotten, the leftover IP is still returned by the next lookup for that pair.

I want three operations: `listAccSuccessInfoByGame`, `checkDelAccSuccessInfoByGame` and `checkDelAccSuccessInfoByNode`. With the same map, deleting by game 12 leaves only "1-3" after one read and one save. Deleting by node 10.0.0.5 removes "1-3" and "12-3" together and leaves "12-4". Listing game 12 returns area 3 with 10.0.0.5 and area 4 with 10.0.0.9.

An alternative is to store a nested map, with areas grouped under each game. Selecting by game would then be trivial, but the JSON shape would change and records already saved on devices would no longer match it. The flat key already contains everything needed, so I keep the format and select by key prefix instead.

Prefix matching needs care, because a bare "1" is also the start of "12-3". `buildGamePrefix` therefore includes the separator, so game 1 gives "1-", which matches "1-3" and rejects "12-3". Negative ids do not break this either. A number's text can only contain a minus sign at its first position, so the first "-" after that position is always the separator. Game -1 gives "-1-", and no other game's key can begin with that.

The key expression `gameId.toString() + "-" + areaId.toString()` is currently written out separately in append, lookup and delete. Once a prefix also depends on that layout, a fourth private copy of the rule would be easy to get out of step. I build the full key in `buildRecordKey` from the same prefix helper and use it in all three existing functions. For 12 and 3 it still yields "12-3", so saved entries remain reachable.

The three deletes differ only in which entries they select. I put the shared work in `removeMatchingRecords`, which reads the record, returns false if the map is null or empty, removes the matching entries, and saves only if something was removed. `checkDelAccSuccessInfo` becomes a call to it with an equality test on the key. That replaces a hash lookup with a scan of the map, but the function has just parsed the entire JSON string, so the scan should not matter.

The result of the existing delete has to stay as it is, because the strategies call it beside the append and one of them chooses between the two on `isAccSuccess`. Deleting 12 and 7 from the example map returns false today because `containsKey` fails and `isRef` is never assigned. In the new version `removeAll` reports that nothing was removed, so the function returns false without saving. Deleting 12 and 3 removes one entry and returns the result of the save in both versions.

The bulk deletes follow the same Boolean convention, so false can mean either that nothing matched or that the save failed. A count would say slightly more, but it would make these functions behave differently from the delete beside them. Removing the last entry also keeps its current behaviour: a record with an empty map is saved and the preference key is not cleared. The comment that explains this belongs in the shared helper, since it now applies to every delete.

The predicate receives a map entry rather than a separate key and IP. The map comes from JSON, and a comment in the append path already warns that parsed data can contradict the non-null types. Comparing `it.value` with the requested IP through `==` tolerates a null value, and the exact and per-game deletes look only at the key. An unusual entry elsewhere in the map therefore does not interfere with removing a normal one.

For inputs, a null `gameId` gives an empty map from the listing and false from the delete, in line with how null ids are treated now. A null or blank node IP returns false before anything is read. The node comparison is exact text equality, with no trimming or normalising, because the append stores the string as it is given.

The listing returns area ids as `Int` rather than raw keys, so that a result can be passed straight back to the existing functions. It takes the text after the prefix and uses `toIntOrNull`, which also accepts a negative area such as -3. A key whose remainder is not a number is skipped, since no `areaId` could ever produce it. I collect into a sorted map so that the order does not depend on hashing. The file's opening comment also has to change: it says that every public operation changes the record, which is not true of a lookup, and it should describe the wider deletes.

Tests should pin down the boundary between games 1 and 12, a node IP shared by two games, and a negative id. They should check that each bulk delete saves once when it matches and not at all when it does not, and that a record emptied by a delete lists nothing afterwards. The existing functions deserve cases for a present and an absent pair, plus a record already stored under "12-3" to confirm that the key layout is intact.

@@ -2,9 +2,10 @@
  * Stores, for each game and area pair, the node IP last recorded for it, in a map keyed as
  * "gameId-areaId". For example, gameId 12 with areaId 3 gives the key "12-3". The whole map is
  * kept as one JSON string in preferences under a single key. Every public operation reads the full
- * record and changes it in memory. Appending and deleting then write the full record back, and the
- * return value tells whether that write succeeded. Both reading and writing get the Application
- * from QyAccelerator.peekInstance().
+ * record. Appending and deleting change it in memory and write the full record back, and the
+ * return value tells whether that write succeeded. A delete covers one pair, every area of one
+ * game, or every pair holding one node IP, and returns false without writing when nothing matches.
+ * Both reading and writing get the Application from QyAccelerator.peekInstance().
  */
 package com.renvatec.qyvpn.bean
 
@@ -30,6 +31,18 @@
          * 本地存储key
          */
         private const val KeyGameAccSuccessRecord = "KeyGameAccSuccessRecord"
+
+        /**
+         * 某个游戏所有记录key的公共前缀
+         */
+        // The prefix ends with the separator, so gameId 1 matches "1-3" but not "12-3".
+        private fun buildGamePrefix(gameId: Int): String = gameId.toString() + "-"
+
+        /**
+         * 单条记录的key
+         */
+        private fun buildRecordKey(gameId: Int, areaId: Int): String =
+            buildGamePrefix(gameId) + areaId.toString()
 
         /**
          * 保存加速记录
@@ -50,7 +63,7 @@
                 }
                 // Any IP saved earlier for the same pair is overwritten. For example, gameId 7 and
                 // areaId 2 store their IP under "7-2".
-                gameSuccessRecord.recordHashMap[gameId.toString() + "-" + areaId.toString()] = nodeIp
+                gameSuccessRecord.recordHashMap[buildRecordKey(gameId, areaId)] = nodeIp
                 return saveAccNodeSuccessRecord(gameSuccessRecord)
             }
             return false
@@ -67,13 +80,37 @@
                 if (gameSuccessRecord?.recordHashMap.isNullOrEmpty()) {
                     return null
                 }
-                val mKey = gameId.toString() + "-" + areaId.toString()
+                val mKey = buildRecordKey(gameId, areaId)
                 // The non-null assertion holds because a null record already returned above.
                 if (gameSuccessRecord!!.recordHashMap.containsKey(mKey)) {
                     return gameSuccessRecord.recordHashMap[mKey]
                 }
             }
             return null
+        }
+
+        /**
+         * 获取某个游戏所有区服的加速记录
+         */
+        fun listAccSuccessInfoByGame(gameId: Int?): Map<Int, String> {
+            AppLogger.getInstance().logMessage("=====listAccSuccessInfoByGame====>$gameId")
+            // Maps each areaId to its node IP, ordered by areaId; empty when nothing is recorded.
+            val areaNodeMap = sortedMapOf<Int, String>()
+            if (gameId != null) {
+                val gameSuccessRecord = readAccNodeSuccessRecord()
+                if (gameSuccessRecord?.recordHashMap.isNullOrEmpty()) {
+                    return areaNodeMap
+                }
+                val gamePrefix = buildGamePrefix(gameId)
+                for ((key, nodeIp) in gameSuccessRecord!!.recordHashMap) {
+                    if (key.startsWith(gamePrefix)) {
+                        // A key whose remainder is not a number belongs to no areaId and is skipped.
+                        val areaId = key.substring(gamePrefix.length).toIntOrNull() ?: continue
+                        areaNodeMap[areaId] = nodeIp
+                    }
+                }
+            }
+            return areaNodeMap
         }
 
         /**
@@ -83,20 +120,34 @@
             AppLogger.getInstance().logMessage("=====checkDelAccSuccessInfo====>$gameId==>$areaId")
             // The result stays false when an id is null, the record or key is absent, or the save
             // fails.
-            var isRef = false
             if (gameId != null && areaId != null) {
-                val gameSuccessRecord = readAccNodeSuccessRecord()
-                if (!gameSuccessRecord?.recordHashMap.isNullOrEmpty()) {
-                    val findKey = gameId.toString() + "-" + areaId.toString()
-                    if (gameSuccessRecord!!.recordHashMap.containsKey(findKey)) {
-                        gameSuccessRecord.recordHashMap.remove(findKey)
-                        // Removing the last entry still saves a record whose map is empty; the
-                        // preference key itself is not cleared.
-                        isRef = saveAccNodeSuccessRecord(gameSuccessRecord)
-                    }
-                }
-            }
-            return isRef
+                val findKey = buildRecordKey(gameId, areaId)
+                return removeMatchingRecords { it.key == findKey }
+            }
+            return false
+        }
+
+        /**
+         * 删除某个游戏所有区服的记录
+         */
+        fun checkDelAccSuccessInfoByGame(gameId: Int?): Boolean {
+            AppLogger.getInstance().logMessage("=====checkDelAccSuccessInfoByGame====>$gameId")
+            if (gameId != null) {
+                val gamePrefix = buildGamePrefix(gameId)
+                return removeMatchingRecords { it.key.startsWith(gamePrefix) }
+            }
+            return false
+        }
+
+        /**
+         * 删除使用某个节点的所有记录
+         */
+        fun checkDelAccSuccessInfoByNode(nodeIp: String?): Boolean {
+            AppLogger.getInstance().logMessage("=====checkDelAccSuccessInfoByNode====>$nodeIp")
+            if (!nodeIp.isNullOrBlank()) {
+                return removeMatchingRecords { it.value == nodeIp }
+            }
+            return false
         }
 
         /**
@@ -117,6 +168,23 @@
                 jsonString,
                 QyAccDomesticNodeSuccessRecord::class.java
             )
+        }
+
+        /**
+         * 删除所有符合条件的记录
+         */
+        private fun removeMatchingRecords(isMatch: (Map.Entry<String, String>) -> Boolean): Boolean {
+            val gameSuccessRecord = readAccNodeSuccessRecord()
+            if (gameSuccessRecord?.recordHashMap.isNullOrEmpty()) {
+                return false
+            }
+            // Nothing is written when no entry matches.
+            if (!gameSuccessRecord!!.recordHashMap.entries.removeAll(isMatch)) {
+                return false
+            }
+            // Removing the last entry still saves a record whose map is empty; the preference key
+            // itself is not cleared.
+            return saveAccNodeSuccessRecord(gameSuccessRecord)
         }
 
         /**
